When this example connects to a scanner, it opens the remote page, pauses once for half a second, and then prints whatever exam rows have arrived. Nothing waits for the rows themselves, so a slow scanner or stand-in prints no rows at all, and only a source change fixes that. I would like a `-Dwait=MILLIS` option next to `-Dscanner`. It should keep giving the scanner time until its exams show or that many milliseconds pass. Without the option, the run and its output should stay exactly as they are today.

After clicking `tab2_info_remote`, the example calls `Thread.sleep(500)` once and `AppFlow.idle()` once. The comment there admits the weakness: background threads get one real-time chance to fetch the exam list before the looper runs, and nothing checks whether rows arrived. The code then finds `exam_list` on the current activity and prints the adapter's rows. If the scanner answers after 600 ms, the loop prints nothing, and the output looks the same as a scanner with no exams. Someone trying a real device over a slow network can't tell the two cases apart.

One option is to raise the fixed sleep. That makes every run slower, and a guessed constant stays wrong for some scanner. A second option is `waitFor`, which the file already uses for the handshake, with a condition on the row count. I don't know its timeout. I don't know whether it throws when the condition never holds either. A scanner that really has no exams would then stop the example instead of printing an empty page. So I poll myself, with only what the file already uses: `Thread.sleep` and `AppFlow.idle()`. The loop stops as soon as the list has rows, or when a deadline given by the user passes. Either way it falls through to the same printing as now.

The option is read as `Long.getLong("wait", 500)`, with milliseconds counted from just after the click. The first pause and idle stay exactly as they are. The polling loop sleeps 100 ms and idles again, but only while the list is still empty and `System.currentTimeMillis()` is before the deadline. With the default of 500, the first 500 ms sleep has already reached the deadline, so the loop never runs. The default run makes the same one pause and one idle, and prints the same lines.

Example: with `-Dscanner` alone, the deadline is click + 500. The code sleeps 500 ms, idles once, skips the loop and prints what is there, as today. With `-Dwait=3000` and a scanner whose list fills after about 1.2 s, the loop polls roughly seven times after the first pause. It stops at about 1.2–1.3 s and prints the exam rows, where today it printed none. If that scanner has no exams, the run ends about 3 s after the click and prints the buttons and no rows, as an empty page should.

The loop needs the remote list before the printing code fetches it. I move the lookup into a small helper that takes the groups activity and whether the remote page is shown. The helper returns `exam_list` or `patient_list` from the current activity. The printing code then calls the same helper with `scanner != null`, so which list gets printed does not change. A second helper, `empty`, checks for a null adapter as well as a zero count. The printing code already assumes an adapter is set, but while the remote page is still loading that may not yet be true. A null check costs nothing there.

Edge cases. A `wait` below 500 still sleeps the first 500 ms, because the first pause is left as it is. So `-Dwait=0` behaves like the default rather than skipping the pause. The option only matters together with `scanner`. The local page is printed without any waiting, as before, and the loop sits inside the `scanner != null` branch. If the handshake failed, the remote page probably stays empty. The loop then spends the full wait before printing the toast. That is acceptable, because the user asked for that wait.

The comment above the sleep says nothing waits for the rows. That becomes only half true, so I rewrite it to describe the default single pause and the option. The class Javadoc lists `-Dscanner` as the way to connect the example to a scanner, so the new property belongs there too. Otherwise nobody learns it exists.

This is an example, not an assertion. A check would run it against a stand-in scanner that delays its exam list past half a second. Without `wait` it should print no `Row:` lines, and with a generous `wait` it should print them. The local run should stay unchanged in both cases.

@@ -22,7 +22,9 @@
 /**
  * Example, not a test: starts the app under Robolectric from its launcher intent, as a device
  * would, and prints what the main screen shows. With -Dscanner=ADDRESS it also connects to a
- * running scanner (or its stand-in) and prints the remote page.
+ * running scanner (or its stand-in) and prints the remote page. With -Dwait=MILLIS as well it
+ * keeps giving the scanner time, up to that many milliseconds after opening the remote page,
+ * until its exam rows show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -41,10 +43,18 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                     || !AppFlow.label(groups).equals(groups.getString(R.string.local)));
             groups.findViewById(R.id.tab2_info_remote).performClick();
-            // A real-time pause lets background threads load the exam list before the looper runs;
-            // nothing waits for the rows, so a slow scanner prints none.
+            // A real-time pause lets background threads load the exam list before the looper runs.
+            // With -Dwait=MILLIS the pause is repeated, running the looper each time, until rows
+            // show or that many milliseconds have passed since the click; the default of 500
+            // pauses once, so a slow scanner may still print none.
+            long deadline = System.currentTimeMillis() + Long.getLong("wait", 500);
             Thread.sleep(500);
             AppFlow.idle();
+            while (empty(list(groups, true)) && System.currentTimeMillis() < deadline)
+            {
+                Thread.sleep(100);
+                AppFlow.idle();
+            }
         }
         System.out.println("Server:  " + AppFlow.label(groups));
         System.out.println("Page:    " + groups.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
@@ -55,9 +65,7 @@
             // whatever its enabled state.
             System.out.println("Button:  " + button.getText() + (button.isShown() ? button.isEnabled() ? " (enabled)" : " (disabled)" : " (hidden)"));
         }
-        // The remote page lists exams in exam_list and the local page lists files in patient_list.
-        ListView list = (ListView) groups.getLocalActivityManager().getCurrentActivity().findViewById(
-                scanner != null ? R.id.exam_list : R.id.patient_list);
+        ListView list = list(groups, scanner != null);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
             Object row = list.getAdapter().getItem(i);
@@ -72,4 +80,20 @@
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("Toast:   " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The list of the shown page: the remote page lists exams in exam_list and the local page
+     * lists files in patient_list.
+     */
+    private static ListView list(Groups groups, boolean remote)
+    {
+        return (ListView) groups.getLocalActivityManager().getCurrentActivity().findViewById(
+                remote ? R.id.exam_list : R.id.patient_list);
+    }
+
+    /** Whether the list shows no rows yet, also while it has no adapter. */
+    private static boolean empty(ListView list)
+    {
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+    }
 }
